When a bean's record is accepted but its image upload fails, the only way to send the image again is to run the whole update, which submits the inspection record a second time. Callers need a way to send just the images for a list of beans, with each reply in the bean's result as today. The existing update must behave exactly as it does now.

The update stream treats the record and the image as one unit. A bean's fields go to updateInspectNFC first, and only if the result equals 成功 and photoString is set does FileUploadImage run, with its reply overwriting the result. Nothing exposes the image step by itself. If the image is refused, or the call throws after the record was accepted, the remedy is to pass the bean through updateNFC again, and that sends the record fields once more. Whether the server tolerates a repeated inspection is something I would have to check there; the client should not depend on it.

I want a second public method, uploadPhotos, that takes the same kind of list and returns the same kind of Observable but performs only the image step. Reusing the existing condition as it stands would not work: after a refused image the result holds the image reply, no longer 成功, so exactly the beans that need a retry would be skipped. The new method therefore checks only that there is a photo. The actual call moves into a small private sendPhoto, so both paths build the request the same way. I leave updateNFC's condition where it is, because it decides whether an image may follow a record in that flow.

Take a bean with filename a.jpg, photoString abc and an accepted record, where the image service answers 失败. Today the bean comes out with result 失败, and another updateNFC call submits the record again before it reaches the image. With uploadPhotos, that same bean causes one FileUploadImage call with a.jpg and abc, and its result becomes whatever that call replies. A bean whose photoString is null makes no call and is emitted with its result untouched, so the caller still gets one item per bean in list order.

The cost is that the caller has to choose the list. The result field keeps only the latest reply and does not say which step wrote it, so uploadPhotos cannot verify that a record was really stored. Remembering accepted beans inside this class would mean holding on to them and their image strings between calls, which seems worse than a clearly documented expectation. The presenter holds the concrete NfcBiz, so it can reach the method without the interface growing, and its present updateNFC call gets what it got before. The class comment also needs a sentence, since it describes both steps as the only path.

A test should pin down that uploadPhotos never reaches updateInspectNFC, that it sends the image even when the result is not 成功, and that a bean without a photo passes through unchanged. For updateNFC it should confirm that a refused record still sends no image. An exception from the image call still travels through the stream as an error in either method, so beans later in the list are not processed.

@@ -3,7 +3,8 @@
  * service_sbxj.updateInspectNFC, and the reply is stored in the bean's result. If that reply is
  * the success string and photoString is set, service_photo.FileUploadImage then sends the image,
  * and its reply replaces result. Beans are changed in place and emitted in list order, each after
- * both steps.
+ * both steps. That is updateNFC; uploadPhotos runs the image step alone, for beans whose record
+ * has already been accepted.
  */
 package com.torvato.show.rfid.model;
 
@@ -50,11 +51,33 @@
                         // Equals is called on result, so a null update reply throws inside the
                         // stream.
                         if (userBean.getResult().equals("成功") && userBean.getPhotoString() != null){
-                            userBean.setResult(new service_photo(app.getComm_ip())
-                                    .FileUploadImage(userBean.getFilename(),userBean.getPhotoString()));
+                            sendPhoto(userBean);
                         }
                         return userBean;
                     }
                 });
     }
+
+    /**
+     * Sends only the images, without submitting the records again. The caller passes beans whose
+     * record was accepted before; result is not checked here, because a failed image upload has
+     * already replaced it. A bean without a photo is emitted unchanged.
+     */
+    public Observable<RfidInfo.UserBean> uploadPhotos(final List<RfidInfo.UserBean> userBeanList) {
+        return Observable.from(userBeanList)
+                .map(new Func1<RfidInfo.UserBean, RfidInfo.UserBean>() {
+                    @Override
+                    public RfidInfo.UserBean call(RfidInfo.UserBean userBean) {
+                        if (userBean.getPhotoString() != null){
+                            sendPhoto(userBean);
+                        }
+                        return userBean;
+                    }
+                });
+    }
+
+    private void sendPhoto(RfidInfo.UserBean userBean) {
+        userBean.setResult(new service_photo(app.getComm_ip())
+                .FileUploadImage(userBean.getFilename(),userBean.getPhotoString()));
+    }
 }
